A choice view's row position can only be given properly in layout XML. Code that builds or reuses these views has no way to move one to another row and see its striping follow at once. Let it do so while the title and state stay as they are.

The row index comes from the XML attribute in the constructor, and a view created with null attrs stays at position 0. The field is public, so code can write to it, but nothing redraws when that happens. The parity check that picks the title background sits at the end of setChoiceState, so a new index only shows after the next call there. A caller that wants to restripe a row has to pass the title and state again, even though neither has changed.

I want a public setPosition that stores the index and refreshes just the title background. The parity check moves into a small private method that both setChoiceState and setPosition call, so the rule lives in one place. Adding a position argument to setChoiceState would be the other route, but it keeps striping tied to title and state, which is the awkward part. The binding helper already calls setChoiceState with two strings, and that signature has to keep working as it is.

Take a view built with position 0 and then moved to row 3. Today, assigning 3 to the field leaves the plain title in place until setChoiceState runs again. With the setter, 3 % 2 is 1 and the stripe appears immediately; a later move to 4 clears it. A negative odd index such as -1 still counts as even, because the remainder is -1, and I leave that rule alone. Direct writes to the field also behave as before: they are picked up at the next setChoiceState.

Two comments need to follow. The field is no longer filled from XML only, and views built in code merely start at 0 instead of keeping it. A test should set a title and state, move the view from 0 to 3 to 4, and check that the title background changes each time while text and text colour do not. It should also check that a later setChoiceState keeps the striping of the new position.

@@ -30,7 +30,7 @@
      */
     public final String[] stateColors = {"#53bb00", "#fd0234", "#14202b"};
     /**
-     * Row index from XML. Only its parity is used, to choose the title background.
+     * Row index from XML or setPosition. Only its parity is used, to choose the title background.
      */
     public int position = 0;
 
@@ -43,7 +43,7 @@
             position = typedArray.getInteger(StyleableAttrs.attrsPosition, 0);
             typedArray.recycle();
         }
-            // Runs even when attrs is null, so views built in code keep position 0.
+            // Runs even when attrs is null, so views built in code start at position 0.
             initBinding(context);
     }
 
@@ -100,6 +100,19 @@
             }
         }
 
+        updateTitleBackground();
+    }
+
+    /**
+     * Moves the view to another row and restripes the title at once. Title and state stay as they
+     * are.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        updateTitleBackground();
+    }
+
+    private void updateTitleBackground() {
         // Odd positions get a striped background behind the title
         if ((position % 2) == 1) {
             // For example, position 3 gives 3 % 2 == 1 and the striped background, while 4 clears
